The class-album search screen has two ways to start a search, typing a keyword or tapping a saved one, and each spells out its own sequence of steps. The two have drifted apart. The typed path restarts paging at page one and empties the history list. The tapped path switches to the results list but keeps whatever page was last loaded. Closing the search box rebuilds the history view by hand and leaves the screen's mode flag set to results. The history category number is repeated everywhere. I want one consistent way to enter results mode and one to return to history, with identical behaviour for both search entry points.

The screen keeps one RecyclerView and swaps between two adapters. The int field type decides which adapter refreshSearchResult attaches and whether pull-to-refresh is enabled. Around that switch, several places perform the same mode change by hand instead of going through it. That is where the inconsistencies come from.

The history side is rebuilt in three places. initView sets the history adapter's data from dbSearchManager.getSearchAll(3) and attaches it. A few lines later, at the end of initView, it sets type = 0 and calls refreshSearchResult, which does the same reload and attach again. The ic_close case in onViewClicked does it a third time. It disables refresh, reloads from getSearchAll(3) and attaches the history adapter, but it never touches type. After a search, type is 1 because requestData forces it. Closing the box therefore leaves the field saying "results" while the screen shows history. Nothing reads type at that moment, because refresh is disabled so onRefresh cannot fire. Still, the field no longer describes the screen, and any future caller of refreshSearchResult would silently jump back to results.

The results side has two entry points with different recipes. The editor action listener saves the keyword, clears searchHostroyAdapter, sets page_index to 1, enables refresh directly on refreshLayout, calls autoRefresh and hides the keyboard. The adapter swap happens later, when requestData sets type and calls refreshSearchResult. onItemClick sets searchKey, hides the keyboard, sets type to 1, calls refreshSearchResult and then autoRefresh. It never resets page_index. Both are meant to be "search for this keyword from the top", but only one of them says so.

My approach is to make refreshSearchResult the single place that applies a mode. I add two small private methods that set the mode and delegate to it. showHistory sets type to the history value and calls refreshSearchResult. The history branch there already disables refresh, reloads the keywords and attaches the history adapter. initView's tail and the ic_close case both call showHistory. The early reload-and-attach in initView goes away, because showHistory at the end of initView does that work anyway. Between those two points, the method only wires the text watcher and the editor listener, and neither needs an attached adapter.

startSearch takes the keyword and does the shared work. It stores the keyword in searchKey, sets page_index to 1, sets type to the results value, calls refreshSearchResult, hides the keyboard against editSearch and calls autoRefresh. The editor listener keeps its trimming, its log line, its empty check with the empty_search toast and return false, and its addSearch call, then hands off to startSearch and returns true. onItemClick keeps its log line and calls startSearch, still without saving the keyword again. The keyboard is hidden against editSearch in both cases. The listener is attached to editSearch, so the v it used to pass is the same view.

In the typed path, searchHostroyAdapter.clear() is no longer needed. Its job was to blank the visible list while the history adapter stayed attached until requestData swapped it out. With startSearch, the results adapter is attached immediately, so the history adapter is off screen. The next showHistory reloads it from the database anyway. I drop the call rather than keep a clear that has no visible effect.

I considered a different fix: keep each path's own sequence and patch the gaps individually. That means adding type = 0 in ic_close and page_index = 1 in onItemClick. It would fix today's symptoms but keep three copies of the history rebuild and two copies of the search start, and the next change to one would again miss the other. I also considered routing a history tap through the editor listener by putting the keyword into editSearch. That would save the tapped keyword a second time and change what the box shows, which neither the task nor the current code wants.

The category number 3 appears in getSearchAll, addSearch and del. The existing comment already warns that all of these calls must stay in step. I turn that warning into a private constant, SEARCH_CATEGORY, so the number exists once. The value stays 3 because saved history is keyed by it in the database, and changing it would orphan existing entries. The same applies to type's two values. I add private constants TYPE_HISTORY and TYPE_RESULT with values 0 and 1. The field keeps its name and package-private visibility, and its initial value is still 0. The comparison in refreshSearchResult stays "equals history, else results", so any other value still means results.

Here is the typed path with an example. Suppose the box holds "  math  ". Today the trim gives "math". The keyword is saved under category 3, the history list is emptied in place, page_index becomes 1, refresh is enabled, autoRefresh runs, and the empty history list stays on screen until requestData attaches the results adapter. After the change, the trim, the save under the same category and page_index 1 are identical. The results adapter is attached and refresh enabled before autoRefresh runs. The only visible difference is which list sits behind the refresh indicator for that moment. If the box holds only spaces, both versions trim to an empty string, show the toast and return false without saving or searching.

Now the tapped path. A user searches, scrolls until page_index reaches 3, closes the box and taps the saved keyword "art". Today onItemClick sets searchKey to "art", switches to results and calls autoRefresh with page_index still 3. Whether the refresh machinery then resets it depends on the base class, which probably does so but is not guaranteed by this file. After the change, startSearch sets page_index to 1 explicitly. A tapped search now starts from the first page for the same reason a typed one does.

Close-then-refresh shows the type fix. Today, after a search, ic_close shows history with refresh disabled and type stays 1. After the change, showHistory sets type to TYPE_HISTORY, so the field and the screen agree. The rest of the close handling stays as it is: loadingLayout.showContent, emptying editSearch, resetting searchKey to "", collapsing layoutSearch, restoring txtSearch and hiding the keyboard. The order in which refresh is disabled and the list reloaded is the same, because refreshSearchResult's history branch does exactly what the hand-written lines did.

requestData still forces results mode at its start. I only replace its literal 1 with TYPE_RESULT, so a load that was not started by startSearch, such as a load-more, behaves as before. onDelete keeps removing only from the database and leaves the adapter list alone. It just names the category through the constant, and its comment is updated to match. The comments on the fields, the editor block, the ic_close case and onItemClick all mention the old literals or the old step lists. I rewrite each of them so they describe what the new code does.

Nothing outside the class depends on these pieces. The album screen only starts this activity with an Intent, and the view binding assigns the six view fields and calls onViewClicked. Field names, onViewClicked's signature and the public callback methods are unchanged. A test should pin down four things. Both entry points leave page_index at 1, type at TYPE_RESULT and the results adapter attached before the refresh starts. A typed search adds exactly one history entry and a tapped one adds none. After ic_close, type is TYPE_HISTORY, refresh is disabled and the history adapter holds the current database contents for category 3. Whitespace-only input still returns false without touching the database.

@@ -72,10 +72,22 @@
      */
     String searchKey;
     /**
-     * 0 shows search history with refresh disabled, and any other value shows album results;
-     * requestData and onItemClick set it to 1.
-     */
-    int type = 0;
+     * Category under which this screen reads, adds and deletes its search history in
+     * DBSearchManager; every history call here goes through it so they all stay in step.
+     */
+    private static final int SEARCH_CATEGORY = 3;
+    /**
+     * Values of type: TYPE_HISTORY shows search history with refresh disabled, TYPE_RESULT shows
+     * album results.
+     */
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_RESULT = 1;
+    /**
+     * TYPE_HISTORY shows search history with refresh disabled, and any other value shows album
+     * results; startSearch and requestData set it to TYPE_RESULT, showHistory sets it back to
+     * TYPE_HISTORY.
+     */
+    int type = TYPE_HISTORY;
 
     @Override
     public int loadTopLayoutId() {
@@ -113,11 +125,6 @@
 
         searchHostroyAdapter = new SearchHostroyExcellentAdapter(this);
         searchHostroyAdapter.setOnItemClick(this);
-        // Category 3 is the key for every read, add and delete of history on this screen, so all
-        // of these calls must stay in step.
-        searchHostroyAdapter.setDataList(dbSearchManager.getSearchAll(3));
-
-        recyclerview.setAdapter(searchHostroyAdapter);
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,15 +166,10 @@
                         return false;
                     }
 
-                    // The keyword is saved before the request so it appears the next time history
-                    // is reloaded; clearing the history adapter and resetting page_index to 1
-                    // makes the coming refresh start from the first page.
-                    dbSearchManager.addSearch(3, searchKey);//保存搜索记录
-                    searchHostroyAdapter.clear();//清空原有数据
-                    page_index = 1;
-                    refreshLayout.setEnableRefresh(true);
-                    autoRefresh();
-                    AppManager.hideSoft(ExcellentClassSearchActivity.this, v);//隐藏键盘
+                    // A typed keyword is saved before the search so it appears the next time
+                    // history is shown; startSearch then runs the same steps as a history tap.
+                    dbSearchManager.addSearch(SEARCH_CATEGORY, searchKey);//保存搜索记录
+                    startSearch(searchKey);
 
                     return true;
                 }
@@ -177,8 +179,7 @@
 
         // Starts in history mode, so the screen first shows the saved keywords with
         // pull-to-refresh disabled.
-        type = 0;
-        refreshSearchResult();
+        showHistory();
 
     }
 
@@ -201,14 +202,36 @@
     private void refreshSearchResult() {
         // In history mode this also reloads the keywords from the database each time, so added and
         // deleted entries show up.
-        if (type == 0) {//历史记录
+        if (type == TYPE_HISTORY) {//历史记录
             refreshLayout.setEnableRefresh(false);
-            searchHostroyAdapter.setDataList(dbSearchManager.getSearchAll(3));
+            searchHostroyAdapter.setDataList(dbSearchManager.getSearchAll(SEARCH_CATEGORY));
             recyclerview.setAdapter(searchHostroyAdapter);
         } else {
             refreshLayout.setEnableRefresh(true);
             recyclerview.setAdapter(excellentClassAlbumAdapter);
         }
+    }
+
+    /**
+     * @Describe 切换到历史记录
+     */
+    private void showHistory() {
+        type = TYPE_HISTORY;
+        refreshSearchResult();
+    }
+
+    /**
+     * Starts a search for keyword from either entry point: the results list is attached with
+     * pull-to-refresh enabled, paging restarts at page 1, the keyboard is hidden and a refresh is
+     * triggered.
+     */
+    private void startSearch(String keyword) {
+        searchKey = keyword;
+        page_index = 1;
+        type = TYPE_RESULT;
+        refreshSearchResult();
+        AppManager.hideSoft(ExcellentClassSearchActivity.this, editSearch);//隐藏键盘
+        autoRefresh();
     }
 
     public void onViewClicked(View view) {
@@ -233,12 +256,10 @@
 
                 break;
             case R.id.ic_close:
-                // Returns to the history list directly: refresh is disabled, the keywords are
-                // reloaded, and loadingLayout.showContent clears any empty state left by the last
+                // Returns to the history list through showHistory, which also puts type back to
+                // TYPE_HISTORY; loadingLayout.showContent clears any empty state left by the last
                 // search before the box is emptied and collapsed.
-                refreshLayout.setEnableRefresh(false);
-                searchHostroyAdapter.setDataList(dbSearchManager.getSearchAll(3));
-                recyclerview.setAdapter(searchHostroyAdapter);
+                showHistory();
 
                 loadingLayout.showContent();
                 editSearch.setText("");
@@ -260,22 +281,16 @@
     @Override
     public void onItemClick(int position, String searchKey) {
         // A history tap searches that keyword directly, without going through the edit box and
-        // without saving it again; type 1 switches to the results adapter before autoRefresh is
-        // called.
-        this.searchKey = searchKey;
-        AppManager.hideSoft(ExcellentClassSearchActivity.this, editSearch);
-        L.i(TAG, "onItemClick:" + this.searchKey);
-
-        this.type = 1;
-        refreshSearchResult();
-        autoRefresh();
+        // without saving it again.
+        L.i(TAG, "onItemClick:" + searchKey);
+        startSearch(searchKey);
     }
 
     @Override
     public void onDelete(int position, String searchKey) {
-        // Removes the keyword from category 3 in the database; this method does not change the
-        // adapter's list.
-        dbSearchManager.del(3, searchKey);
+        // Removes the keyword from SEARCH_CATEGORY in the database; this method does not change
+        // the adapter's list.
+        dbSearchManager.del(SEARCH_CATEGORY, searchKey);
     }
 
     @Override
@@ -283,7 +298,7 @@
         super.requestData();
         // Every request forces results mode, so the results adapter is attached and
         // pull-to-refresh enabled whatever started the load.
-        this.type = 1;
+        this.type = TYPE_RESULT;
         refreshSearchResult();
 
         // Only keyword and page_index vary between calls; the other parameters are fixed values.
